A key decoded from a raw long value is only half built. Its base key class is never filled in, even when the base key is found. For command and panel-event values with no matching base key, nothing reports the key type, feature code or data id the value carries. The bit layout exists only as magic shifts inside one private method. A value whose type bits lie outside the enum fails with an array index error rather than the documented IllegalArgumentException. I want the layout stated once, every field readable from any key, a checked way to build a raw value from its parts, and decoded keys as complete as built ones.

Today a raw long becomes a key through setKey. It stores the value, masks the index out with 0x7FF, computes the hash and hands the low 32 bits to findADVBaseKeyFromKeyValue. That method does the actual decoding. It indexes KEY_TYPES with keyValue >> 27, extracts the feature code with (keyValue >> 18) & 0x1FF and the data id with (keyValue >> 11) & 0x7F, then asks ADVBaseKey.findADVBaseKey for a match. The layout is spelled out only in the comment above those three lines. The numbers 27, 18, 0x1FF, 11, 0x7F and 0x7FF are scattered between that method and setKey, and nothing outside the class can reuse them.

There are three concrete weaknesses. First, setKey never touches baseKeyClass, so a key built from a long always answers null from getBaseKeyClass. That holds even when findADVBaseKeyFromKeyValue returned a perfectly good base key whose getType the other constructors would have used. The constructor comment says so openly, but nothing forces that gap; the information is right there. Second, for KLV_COMMAND_SET and KLV_PANEL_EVENT_SET values the method is allowed to return null. getDataId and getKeyTypeValue then fall back to 0 when there is no base key, yet the value itself still carries a type, a feature code and a data id. Code that handles such keys, such as the panel listener that rebuilds keys from longs and sets alternate path ids on them, has no way to read those fields except by copying the shifts.

Third, the signed shift is a real bug. The method receives (int) keyVal. When bit 31 of that int is set, keyValue >> 27 is negative. For 0x80000000L the int is Integer.MIN_VALUE and the shift gives -16, so KEY_TYPES[-16] throws ArrayIndexOutOfBoundsException. The same happens for a non-negative ordinal that is at least KEY_TYPES.length. The constructor's own documentation promises IllegalArgumentException for undecodable values, so callers that catch that exception are bypassed.

My plan is to make the layout a public, named part of the class. I will add constants for the key type shift, the feature shift and mask, the data id shift and mask, and the index mask, plus a private mask of 0x1F for the five type bits. On top of them I will add static decode helpers that take a long and return the KeyTypes, the feature code, the data id and the index. There will also be a static encoder that takes a KeyTypes, a feature code, a data id and an index and returns the raw value. Three instance accessors will read the type, feature code and data id straight from keyValue. findADVBaseKeyFromKeyValue and setKey will both switch to the helpers, so each bit position is stated exactly once.

I am not changing getFeature, getDataId or getKeyTypeValue to fall back to the raw fields. Those methods answer from the base key. getKeyTypeValue in particular returns the base key's ordinal, which is not the KeyTypes ordinal, and TemplateManager compares getFeature against JAVA_INTERNAL_FEATURE. Changing what those return for null-base keys would quietly alter existing decisions. New accessors with their own names leave every current answer intact and still close the gap. For the same reason toString stays as it is.

The key type decoder uses an unsigned shift on the int: (int) keyValue >>> KEY_TYPE_SHIFT. The cast binds before the shift, so this yields a value from 0 to 31 and is never negative. Then I check the ordinal against KEY_TYPES.length and throw IllegalArgumentException with the ordinal and the value in the message. The feature and data id decoders keep the signed shift followed by a mask, exactly as today. Since the mask removes any sign bits, the results are identical to the current expressions for every input.

findADVBaseKeyFromKeyValue keeps its int parameter, so its existing "Cannot find ADVBase key for" message prints the same number as before. It passes that int to the long-taking helpers. Widening sign-extends, and the helpers cast straight back to int, so the low 32 bits they see are exactly the ones the method saw. decodeIndex masks the long with INDEX_MASK just as setKey masked it with 0x7FF.

Here is a worked example. The raw value (2<<27)|(3<<18)|(4<<11)|7 is 268435456 + 786432 + 8192 + 7 = 269230087. Under the present lines it decodes to KLV_FEATURE_SET, feature 3, data 4, index 7, and the resulting key has a null baseKeyClass. Under the new lines the same fields come out. If a base key is found, getBaseKeyClass now returns its getType. The new accessors return KLV_FEATURE_SET, 3 and 4, and for a command value with no base key they would still read its type, feature code and data id the same way. Calling the encoder with KLV_FEATURE_SET, 3, 4 and 7 returns 269230087 again, given the ordinal of 2 that the existing comment implies.

For 0x80000000L the present code throws ArrayIndexOutOfBoundsException from KEY_TYPES[-16]. The new decoder computes ordinal 16. Unless the enum has more than sixteen constants, which it probably does not, it throws IllegalArgumentException("No key type 16 for -2147483648"). Building a key from the long then fails the way its documentation says it should.

The encoder validates every field against its mask before shifting. It rejects a null key type, an ordinal above 0x1F, a feature code above 0x1FF, a data id above 0x7F and an index above 0x7FF, and negative numbers fail the same test because ~mask catches their high bits. It shifts in long arithmetic so that an ordinal of 16 or more lands in bit 31 and above as a positive long. A value built there and cast back to int decodes through the unsigned shift to the same ordinal. The guarantee is that anything the encoder returns decodes to exactly the fields passed in.

I am not adding range checks to the two constructors that OR an index into getID. MonitorConfigModel and OutputADVKeys build keys in loops. A new exception there would be a behaviour change the task does not ask for, and the constructor comment already explains the limit. The hash, equals, compareTo and path id handling are untouched. In setKey, the hash still uses the full long and the path id still resets to UNSPECIFIED_PATH_ID.

The other change in setKey is one assignment after the base key is found. baseKeyClass becomes advBaseKey.getType() when a base key exists and stays null otherwise. That null case only arises for command and panel-event values, because every other type without a match already throws. I will fix the constructor comment that claims the class always stays null, and extend the file header comment to point at the layout constants and helpers.

Tests should pin down several things. The round trip through the encoder and decoders should hold for the example above and for the extremes: ordinal 0 with all-zero fields, and each field at its maximum. The encoder should throw IllegalArgumentException for an index of 0x800, a data id of 0x80, a feature code of 0x200 and a null key type. Constructing a key from 0x80000000L should throw IllegalArgumentException rather than an array error. A key built from a long that matches a base key should report the same getBaseKeyClass as one built from that base key. Finally, the getIndex, hashCode and getPathId results should be unchanged for a handful of previously valid values.

@@ -1,7 +1,9 @@
 /*
  * Represents a lookup key as a long keyValue plus a pathId. A key is built either from an
  * ADVBaseKey and an index, which are OR'ed together, or from a raw long, which setKey decodes back
- * into an index and an ADVBaseKey. equals and compareTo look at both keyValue and pathId. hashCode
+ * into an index and an ADVBaseKey. The bit layout of the value is given by the *_SHIFT and *_MASK
+ * constants, and the static encode and decode helpers build a raw value or read any of its fields.
+ * equals and compareTo look at both keyValue and pathId. hashCode
  * returns a value fixed at construction and never includes pathId.
  */
 package com.welvevia.adv;
@@ -27,6 +29,17 @@
      * so each decode avoids allocating a fresh array.
      */
     public static final KeyTypes[] KEY_TYPES = KeyTypes.values();
+    /**
+     * Layout of the low 32 bits of a key value: the KeyTypes ordinal from bit 27 up, the feature
+     * code in bits 18 to 26, the data id in bits 11 to 17 and the index in bits 0 to 10.
+     */
+    public static final int KEY_TYPE_SHIFT = 27;
+    public static final int FEATURE_SHIFT = 18;
+    public static final int FEATURE_MASK = 0x1FF;
+    public static final int DATA_ID_SHIFT = 11;
+    public static final int DATA_ID_MASK = 0x7F;
+    public static final int INDEX_MASK = 0x7FF;
+    private static final int KEY_TYPE_MASK = 0x1F;
     private long keyValue;
     private Class<?> baseKeyClass;
     private ADVBaseKey advBaseKey;
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Decodes the raw value through setKey, which can throw IllegalArgumentException. baseKeyClass
-     * stays null on this path.
+     * Decodes the raw value through setKey, which throws IllegalArgumentException when the value
+     * names no key type or no matching base key. baseKeyClass is taken from the decoded base key
+     * and stays null only for command and panel-event values that have none.
      */
     public ADVKey(long keyValue) {
         setKey(keyValue);
@@ -84,6 +98,28 @@
 
     public int getKeyTypeValue() {
         return getAdvBaseKey() != null ? getAdvBaseKey().ordinal() : 0;
+    }
+
+    /**
+     * The KeyTypes field of keyValue. This reads the value itself, so it also works for command
+     * and panel-event keys that have no base key.
+     */
+    public KeyTypes getKeyType() {
+        return decodeKeyType(keyValue);
+    }
+
+    /**
+     * The feature code field of keyValue, whether or not a base key was found.
+     */
+    public int getFeatureCode() {
+        return decodeFeatureCode(keyValue);
+    }
+
+    /**
+     * The data id field of keyValue, whether or not a base key was found.
+     */
+    public int getEncodedDataId() {
+        return decodeDataId(keyValue);
     }
 
     public int getIndex() {
@@ -133,13 +169,65 @@
         return advBaseKey;
     }
 
+    /**
+     * Builds the raw key value carrying the given fields in the layout above. Throws
+     * IllegalArgumentException when the key type is null or a field does not fit its bits, so a
+     * value built here always decodes back to the same fields.
+     */
+    public static long encodeKeyValue(KeyTypes keyType, int featureCode, int dataId, int index) {
+        if (keyType == null) {
+            throw new IllegalArgumentException("Key type must not be null");
+        }
+        checkField("key type", keyType.ordinal(), KEY_TYPE_MASK);
+        checkField("feature code", featureCode, FEATURE_MASK);
+        checkField("data id", dataId, DATA_ID_MASK);
+        checkField("index", index, INDEX_MASK);
+        return ((long) keyType.ordinal() << KEY_TYPE_SHIFT)
+                | ((long) featureCode << FEATURE_SHIFT)
+                | ((long) dataId << DATA_ID_SHIFT)
+                | index;
+    }
+
+    /**
+     * Reads the KeyTypes field from the low 32 bits of a key value. Throws
+     * IllegalArgumentException when the ordinal names no KeyTypes constant.
+     */
+    public static KeyTypes decodeKeyType(long keyValue) {
+        // The unsigned shift keeps the ordinal in 0 to 31 even when bit 31 of the value is set.
+        final int ordinal = (int) keyValue >>> KEY_TYPE_SHIFT;
+        if (ordinal >= KEY_TYPES.length) {
+            throw new IllegalArgumentException("No key type " + ordinal + " for " + keyValue);
+        }
+        return KEY_TYPES[ordinal];
+    }
+
+    public static int decodeFeatureCode(long keyValue) {
+        return ((int) keyValue >> FEATURE_SHIFT) & FEATURE_MASK;
+    }
+
+    public static int decodeDataId(long keyValue) {
+        return ((int) keyValue >> DATA_ID_SHIFT) & DATA_ID_MASK;
+    }
+
+    public static int decodeIndex(long keyValue) {
+        return (int) (keyValue & INDEX_MASK);
+    }
+
+    private static void checkField(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit mask 0x"
+                    + Integer.toHexString(mask));
+        }
+    }
+
     private static ADVBaseKey findADVBaseKeyFromKeyValue(int keyValue) {
         // Bits 27 and up give the KeyTypes ordinal, bits 18 to 26 the feature code, and bits 11 to
         // 17 the data id. For example, (2<<27)|(3<<18)|(4<<11)|7 decodes to KLV_FEATURE_SET,
-        // feature 3, data 4, with index 7 left in the low bits.
-        final KeyTypes keyType = KEY_TYPES[keyValue >> 27];
-        final Feature featureType = Feature.findFeature((keyValue >> 18) & 0x1FF);
-        final int dataId = (keyValue >> 11) & 0x7F;
+        // feature 3, data 4, with index 7 left in the low bits. An ordinal with no KeyTypes
+        // constant throws IllegalArgumentException from decodeKeyType.
+        final KeyTypes keyType = decodeKeyType(keyValue);
+        final Feature featureType = Feature.findFeature(decodeFeatureCode(keyValue));
+        final int dataId = decodeDataId(keyValue);
         final ADVBaseKey baseKey = ADVBaseKey.findADVBaseKey(keyType, featureType, dataId);
         // Command and panel-event keys may have no matching base key and return null. Any other
         // key type without a match throws.
@@ -166,10 +254,12 @@
 
     private void setKey(long keyVal) {
         this.keyValue = keyVal;
-        this.advIndex  = (int) (keyVal & 0x7FF);
+        this.advIndex  = decodeIndex(keyVal);
         this.advHashCode = (int) (keyVal ^ (keyVal >>> 32));
         // The cast keeps only the low 32 bits for decoding, although keyValue keeps the full long.
         this.advBaseKey = findADVBaseKeyFromKeyValue((int) keyVal);
+        // Command and panel-event values may decode to no base key, which leaves the class null.
+        this.baseKeyClass = advBaseKey != null ? advBaseKey.getType() : null;
         pathId = UNSPECIFIED_PATH_ID;
 
     }
